The test that starts the AAM loader with the AS400 down always sleeps three seconds before restoring the host, however quickly the loader has actually failed and gone idle. That fixed pause costs time on every run of the suite. The host should be restored as soon as the loader has made its failed attempt and is idle, still within three seconds. The test should also say plainly when the loader dies instead of surviving the outage.

In `aWaitingRowIsPassedOnceTheAs400ComesBackUp` the loader thread starts with `AS400HOST` set to `jdbc:down:`. The test then calls `Thread.sleep(3000)` unconditionally before putting the saved host back and polling with `SyncServer.waitFor`. The three seconds only stand in for "the loader has tried once and failed". An unusable JDBC URL most likely fails almost at once, so nearly all of that pause is dead time on every run. Nothing in the test checks that the loader is still running when the host comes back. If it had given up, the only sign would be the 30-second `waitFor` timing out with a bare "row passed" failure.

The loader is a plain `Thread`, so its state can be read without touching the loader's code. A loader that has failed and is waiting to retry is most likely in `Thread.sleep` or a wait. That shows as `TIMED_WAITING` or `WAITING`. `NEW`, `RUNNABLE` or `BLOCKED` mean it is still starting or working. I will add a small private helper that polls `getState()` every 20 ms. It returns true once the thread is waiting, and false if the thread has terminated or the limit has passed. The test calls it with a 3000 ms limit, so the slowest case is the same as today. After that it asserts `loader.isAlive()` before restoring the host. I considered shortening the fixed sleep to some smaller number. That only trades speed against flakiness, because a slow first attempt could then see the host restored before it ever failed, and the "starts without a usable AS400" part of the case would quietly stop being tested. Waiting on the thread's own state keeps that guarantee.

For example, say the loader fails its first connection within about 100 ms and then sleeps before retrying. Today the host is restored at 3000 ms. With the helper it is restored at the first 20 ms poll that sees `TIMED_WAITING`, a little after 100 ms. If the loader stays busy the whole time, the helper gives up at 3000 ms and the host is restored exactly as now. If the loader thread has ended, the helper returns at once and the new assertion fails with "loader survives the AS400 being down" instead of a 30-second wait.

There is one edge to handle. The thread could briefly wait for some unrelated reason during start-up, such as class loading or driver registration, before it has reached its retry pause. In that case the host is restored a little earlier than intended. That is no worse than a fast machine running through the three seconds, and the row still has to be passed either way. The helper's return value is deliberately not asserted, because a loader that never idles within three seconds is what happens today and must not fail.

The comment that says the host is restored three seconds later becomes false, so I will reword it to describe restoring once the loader is idle, at the latest after three seconds. The first case and the `finally` block stay as they are. The `finally` still restores the host, interrupts the loader and joins for at most ten seconds.

@@ -81,14 +81,16 @@
 		// restore.
 		ArmConfig.loadGlobalFile("../files/prod/config/serverconfig.cfg");
 		String host = ArmConfig.getGlobalValue("AS400HOST");
-		// With the host set to jdbc:down:, the loader starts without a usable AS400; three seconds
-		// later the saved host is restored, and the waiting row must still be passed.
+		// With the host set to jdbc:down:, the loader starts without a usable AS400; once it has
+		// gone idle after failing, and at the latest three seconds later, the saved host is
+		// restored, and the waiting row must still be passed.
 		ArmConfig.setGlobalValue("AS400HOST", "jdbc:down:");
 		// Here AAMloader runs as a Runnable rather than through main.
 		Thread loader = new Thread(new AAMloader());
 		loader.start();
 		try {
-			Thread.sleep(3000);
+			waitUntilIdle(loader, 3000);
+			assertTrue("loader survives the AS400 being down", loader.isAlive());
 			ArmConfig.setGlobalValue("AS400HOST", host);
 			assertTrue("row passed", SyncServer.waitFor(() -> sql(AS400, "select TXMAN from AAMLIB.TXPAS00F").equals(Arrays.asList("E|")), 30));
 		} finally {
@@ -99,4 +101,23 @@
 			loader.join(10000);
 		}
 	}
+
+	/**
+	 * Waits, for at most the given milliseconds, until the thread sleeps or waits; returns whether
+	 * it did. Returns false at once if the thread has terminated.
+	 */
+	private static boolean waitUntilIdle(Thread thread, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			Thread.State state = thread.getState();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+				return true;
+			}
+			if (state == Thread.State.TERMINATED) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return false;
+	}
 }
